The request mapper tests feed each mapper one set of values. The product list test only tries an Amount range with two bounds and the services flag set to true. The draft tab test only tries the AMOUNT_ASC order and one detail state. A mapper that hard-codes the flag, the project or the dates, or that recognises a single order name, would still pass. Please extend the tests to cover an Amount with one bound, the flag set to false, every draft order column and a second detail state. All existing checks must stay.

These tests compare the fields of a built request with the filters that went in. That only proves something if the expected value depends on the input. Today each mapper gets a single set of values, so a constant inside a mapper that happens to equal the expected value goes unnoticed. I want a second set of values for the inputs where such a mistake is most likely.

The product list side shows this clearly. The last assertion of the existing test is assertEquals(true, request.includeServicesWithInventoryType). If getProductRequest ignored its argument and always wrote true, the assertion would still compare true with true and pass. With a second request built from includeServicesWithInventoryType = false, the same faulty mapper gives true where the test expects false, and the test fails.

The Amount column has a similar gap. The present assertions expect an inventory of 5, a secondInventory of 10 and the type BETWEEN, so both bounds are always filled. Nothing covers the more ordinary filter with a single bound. The new case passes GREATER_THAN with "2.5" and leaves the second value at the null default of item. It expects inventory to equal Decimal.parse("2.5"), secondInventory to be null and inventoryFilterType to be GREATER_THAN. A mapper that always copied the first bound into the second field would fail the existing secondInventory expectation for a range, but one that did so only when the second value is missing would pass today. The new null check catches it.

In the same request I pass the single product id "12" and no Name filter. The expected results are listOf(12L) and a null name. This keeps the case small while it also covers an id list without a separator. The comment above the existing inventory assertions says that the Amount column fills all three fields, which is no longer true for every filter type once the single bound is covered. I therefore narrow that comment to a BETWEEN filter, and I leave the assertions below it alone.

On the draft side, the order column is given as the text "AMOUNT_ASC". One name cannot show that names are parsed in general, because a mapper that always returned AMOUNT_ASC would pass. I prefer to loop over ProductDraftOrderColumn.entries and pass column.name, expecting the same column back. Listing a few more names by hand would also work, but that list would go stale when a column is added, while the loop picks up a new constant by itself. If a future column cannot be mapped from its name, assertEquals reports both the expected and the actual column.

The loop needs a detail state, and the existing draft test already builds a suitable one locally. I move it unchanged into a private property named detail, so that both tests share it and the existing assertions that read detail.startDate and detail.endDate keep working. It holds the same dates, project 4 and the SUB unit as before. Sharing it should be safe as long as the mapper only reads the state, which is what a mapper should do.

A third draft test uses a different state, with the dates 2023-01-05 and 2023-02-04, project 9 and product 4. The shared state has project 4, so a mapper with a hard-coded project would return 4 where this test expects 9. Because product and project also differ from each other here, swapping the two fields gives 9 for productId and 4 for projectId, and both checks fail. The test also expects the input "7" with EQUALS to arrive as Decimal.of(7) with the type EQUALS, next to the "2.5" with GREATER_THAN that is already covered.

Two things I leave out on purpose. The second state keeps the SUB unit, so the mapping of any other inventory unit remains uncovered by this work. I also don't add a case with unparsable numeric text such as "abc", because the expected result for it is a decision about the mapper that these tests do not state. Guessing it here would turn an assumption into a requirement.

No new import is needed, since the new cases use only types that the tests already use. Each map keeps two entries, as the existing draft map does, so the key type is inferred in the same way as before. The expectations follow from the documented purpose of the mappers, but whether every order column is really accepted by name still has to be checked by running the tests. A failure there would point to a genuine gap in the mapper. The header comment should also say that the mappers run with more than one set of values, so that nobody later removes the second set as a duplicate.

@@ -2,7 +2,8 @@
  * Checks two mappers. getProductRequest builds the product list request: the Amount column fills
  * the inventory fields, and a comma list of product ids is parsed. getProductDraftRequest builds
  * the request of one product's draft tab, with dates, project and unit taken from
- * ProductDetailFilterState. Each item is built with an explicit filter type and values.
+ * ProductDetailFilterState. Each item is built with an explicit filter type and values. Both
+ * mappers run with more than one set of values, so a fixed flag, project or date shows up.
  */
 package com.garvatia.aino.kmp.ui.viewmodel
 
@@ -26,6 +27,13 @@
     private fun item(type: FilterType, value: String?, second: String? = null) =
         FilterMutableItem(mutableStateOf(type), mutableStateOf(value), mutableStateOf(second))
 
+    private val detail = ProductDetailFilterState(
+        startDate = LocalDate(2024, 3, 21),
+        endDate = LocalDate(2025, 3, 20),
+        projectId = 4,
+        inventoryUnit = ProductInventoryUnit.SUB,
+    )
+
     @Test
     fun productListFiltersMapToTheRequestFields() {
         val request = mapOf(
@@ -35,7 +43,7 @@
         ).getProductRequest(includeServicesWithInventoryType = true, includeHidden = false)
         // No order filter is present, so ID_DESC is the default.
         assertEquals(ProductOrderColumn.ID_DESC, request.orderColumn)
-        // The Amount column fills inventory, secondInventory and inventoryFilterType.
+        // A BETWEEN Amount fills inventory, secondInventory and inventoryFilterType.
         assertEquals(Decimal.of(5), request.inventory)
         assertEquals(Decimal.of(10), request.secondInventory)
         assertEquals(FilterType.BETWEEN, request.inventoryFilterType)
@@ -51,13 +59,22 @@
     }
 
     @Test
+    fun amountWithOneBoundLeavesTheSecondInventoryNull() {
+        val request = mapOf(
+            ProductFilter.Amount to item(FilterType.GREATER_THAN, "2.5"),
+            ProductFilter.ProductIds to item(FilterType.EQUALS, "12"),
+        ).getProductRequest(includeServicesWithInventoryType = false, includeHidden = false)
+        assertEquals(Decimal.parse("2.5"), request.inventory)
+        assertNull(request.secondInventory)
+        assertEquals(FilterType.GREATER_THAN, request.inventoryFilterType)
+        assertEquals(listOf(12L), request.productIds)
+        // Name has no entry here, so it stays null.
+        assertNull(request.name)
+        assertEquals(false, request.includeServicesWithInventoryType)
+    }
+
+    @Test
     fun draftTabTakesDatesAndUnitFromTheDetailFilters() {
-        val detail = ProductDetailFilterState(
-            startDate = LocalDate(2024, 3, 21),
-            endDate = LocalDate(2025, 3, 20),
-            projectId = 4,
-            inventoryUnit = ProductInventoryUnit.SUB,
-        )
         val request = mapOf(
             ProductDraftFilter.OrderColumn to item(FilterType.EQUALS, "AMOUNT_ASC"),
             ProductDraftFilter.Input to item(FilterType.GREATER_THAN, "2.5"),
@@ -79,4 +96,36 @@
         // Output has no filter, so it stays null.
         assertNull(request.output)
     }
+
+    @Test
+    fun everyDraftOrderColumnNameIsKept() {
+        ProductDraftOrderColumn.entries.forEach { column ->
+            val request = mapOf(
+                ProductDraftFilter.OrderColumn to item(FilterType.EQUALS, column.name),
+                ProductDraftFilter.Input to item(FilterType.EQUALS, "7"),
+            ).getProductDraftRequest(productId = 9, detailFilters = detail)
+            assertEquals(column, request.orderColumn)
+        }
+    }
+
+    @Test
+    fun draftTabFollowsAnotherDetailState() {
+        val other = ProductDetailFilterState(
+            startDate = LocalDate(2023, 1, 5),
+            endDate = LocalDate(2023, 2, 4),
+            projectId = 9,
+            inventoryUnit = ProductInventoryUnit.SUB,
+        )
+        val request = mapOf(
+            ProductDraftFilter.OrderColumn to item(FilterType.EQUALS, "AMOUNT_ASC"),
+            ProductDraftFilter.Input to item(FilterType.EQUALS, "7"),
+        ).getProductDraftRequest(productId = 4, detailFilters = other)
+        // Product and project differ, so swapping the two fields fails here.
+        assertEquals(4L, request.productId)
+        assertEquals(9L, request.projectId)
+        assertEquals(other.startDate, request.date)
+        assertEquals(other.endDate, request.secondDate)
+        assertEquals(Decimal.of(7), request.input)
+        assertEquals(FilterType.EQUALS, request.inputFilterType)
+    }
 }
